The error dialog always has exactly one button, and that button acts on whatever the dialog was set up to do: go home, finish the host activity, or complete the screen once the dialog closes. A caller cannot let the user read the message and simply stay where they are. Callers should be able to offer an optional second button, with a label they choose, that only closes the dialog. Like every other option it must survive fragment recreation. Dialogs that clear the session ticket or send the user to login must keep their single button.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message, `setCancelable(false)` and a single `setPositiveButton`. That button's listener can go home and finish an `IOwningActivity` host. Because the dialog cannot be cancelled, that one button is the only way out, and it always carries out the configured action. `onDismiss` adds one more consequence: when `completeOnDismissKey` is set and the host is a `ScreenActivity`, it calls `completeWithMessage(null)` on every dismiss.

So a screen that wants to say "this went wrong, you can go home now" has no way to also say "or stay here". A screen that wants to complete itself on dismiss cannot let the user keep looking at it. The arguments bundle already has a slot for the positive label, but there is nothing for a second button at all. That is the gap.

I want an optional second button that does nothing except close the dialog. The class comment promises that every option lives in the arguments, so a recreated fragment shows the same dialog. The second button's label therefore goes into the bundle under a new `dismissButtonLabelKey`. `onCreateDialog` reads it, and if it is non-null it calls `setNegativeButton` with a listener that only dismisses. A null label means no second button. That is today's behaviour, so every existing caller that never sets a label gets exactly the dialog it gets now.

The awkward part is how a caller sets the label. Every public `show*` method funnels into `setDialogArguments`, which builds a fresh `Bundle` and calls `setArguments`. That wipes anything set earlier. One option is to thread a new parameter through `setDialogArguments` and add an overload of each `show*` method, but that multiplies the public surface for one optional feature. Instead I add a single public setter that writes the label into the current arguments, creating a small bundle if there are none yet. I also make `setDialogArguments` copy the label over from the previous arguments before replacing them. With that, the caller can set the label before or after choosing the dialog kind and the result is the same. Calling a `show*` method twice still resets every flag, as it does now, but the dismiss label stays.

The second button must not skip what a dialog really has to do. When `deleteTicketKey` or `gotoLoginKey` is set, the stored session is no longer usable: either the ticket is being cleared or the user is being sent to log in again. "Stay here" makes no sense there, and offering it would let the user sit on a screen whose session has just been judged broken. So `onCreateDialog` offers the negative button only when both of those flags are false. Such dialogs keep their single button even when a label was set. The setter's doc comment says so, so a caller isn't surprised when the label seems ignored for a `showLoginResult` dialog.

`onDismiss` needs one more change. It runs on every dismiss, so without a change the new button would still complete the screen through `completeWithMessage(null)`. That defeats the point for `showTitledMessageOnDismiss` dialogs. I add an instance field, `dismissedWithoutAction`, which the new listener sets just before it calls `dialog.dismiss()`. `onDismiss` then checks that the field is false before completing the screen.

This field does not break the arguments-only rule. It is not an option: it records which button was pressed, and it is read during that same dismiss. It never has to survive recreation. `onCreateDialog` resets it to false, so a fragment instance that builds its dialog again starts clean.

Take `showTitledMessageOnDismiss(null, message, false, true)`, the call one lookup activity makes. Today the dialog has one "OK" button. Pressing it dismisses the dialog, and `onDismiss` calls `completeWithMessage(null)` on the `ScreenActivity` host. After this change, with no label set, the same happens. If the caller also sets the label to "Stay", the dialog shows "OK" and "Stay". "OK" behaves as before. "Stay" sets `dismissedWithoutAction`, so the dialog closes and `completeWithMessage` is not called.

Now take `showLoginResult` with status "TicketLocked". That status makes the dialog delete the ticket and go to login, so both flags are true. Today it has one button. After this change it still has one button even with a label set, because `mustLeave` is true, and pressing that button behaves as before. A `showMessageFinishing(message, true, false)` dialog with a label gets both buttons. The positive one still goes home; the negative one only closes.

The negative listener also calls `dialog.dismiss()`, just as the positive listener does. `AlertDialog` dismisses on a button click anyway, so the extra call is harmless, and it keeps the two listeners consistent. `setCancelable(false)` stays. The user still has to pick a button, and the new button is an explicit choice rather than a tap outside the dialog.

One comment becomes inaccurate. `setDialogArguments` says the bundle "grows to hold all eight entries", which is no longer always true when a kept label adds a ninth. I reword that comment. I also update the doc on `onDismiss`, which currently says it runs for "the one the button click triggers", to cover both buttons and the skipped completion.

Tests should pin down several things. Without a label the dialog has no negative button. With a label, the negative button appears for plain, go-home, finishing and complete-on-dismiss dialogs, but not when `deleteTicketKey` or `gotoLoginKey` is set. The label survives whether it is set before or after a `show*` call. Pressing the negative button never calls `goToHome`, `finishSuccessfully` or `completeWithMessage`, while the positive button still does what it does today. A recreated fragment should show the same two buttons, because the label is read back from the arguments.

@@ -35,6 +35,14 @@
     private final String gotoHomeKey = "goto_home";
     private final String finishActivityKey = "finish_activity";
     private final String completeOnDismissKey = "complete_activity_screen_on_dismiss";
+    private final String dismissButtonLabelKey = "dismissButtonLabel";
+
+    /**
+     * Set when the dialog is closed through the dismiss button, so onDismiss can skip the screen
+     * completion. It is not an option and does not need to survive recreation, because it is read
+     * during that same dismiss.
+     */
+    private boolean dismissedWithoutAction = false;
 
     /**
      * Reads its flags at click time from the current arguments, not from values copied when it was
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * Closes the dialog and leaves the user on the current screen: no navigation, no finishing
+     * and no screen completion.
+     */
+    private class DismissClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dismissedWithoutAction = true;
+            dialog.dismiss();
+        }
+    }
+
     private void setDialogArguments(
             String title,
             String message,
@@ -87,7 +109,8 @@
             boolean finishActivity,
             boolean completeOnDismiss)
     {
-        // The 6 is only an initial capacity; the bundle grows to hold all eight entries.
+        // The 6 is only an initial capacity; the bundle grows to hold all eight entries, and a
+        // ninth when a dismiss button label is kept.
         Bundle arguments = new Bundle(6);
         arguments.putString(titleKey, title);
         arguments.putString(messageKey, message);
@@ -97,6 +120,12 @@
         arguments.putBoolean(gotoHomeKey, gotoHome);
         arguments.putBoolean(finishActivityKey, finishActivity);
         arguments.putBoolean(completeOnDismissKey, completeOnDismiss);
+        // A dismiss button label set before this call is kept, so callers may set it in either
+        // order.
+        Bundle previousArguments = getArguments();
+        if (previousArguments != null)
+            arguments.putString(dismissButtonLabelKey,
+                    previousArguments.getString(dismissButtonLabelKey, null));
         setArguments(arguments);
     }
 
@@ -220,6 +249,21 @@
     }
 
     /**
+     * Adds a second button with the given label that only closes the dialog: it skips going home,
+     * finishing the activity and completing the screen. It may be called before or after any show
+     * method. Dialogs that delete the ticket or go to login never show it, since the session can
+     * not continue there. A null label removes the button.
+     */
+    public void setDismissButtonLabel(String label)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            arguments = new Bundle(1);
+        arguments.putString(dismissButtonLabelKey, label);
+        setArguments(arguments);
+    }
+
+    /**
      * Null strings are replaced with resource text here, at display time, so the defaults follow
      * the current locale.
      */
@@ -232,6 +276,8 @@
         String title = dialogArguments.getString(titleKey, null);
         String message = dialogArguments.getString(messageKey, null);
         String buttonLabel = dialogArguments.getString(buttonLabelKey, null);
+        String dismissButtonLabel = dialogArguments.getString(dismissButtonLabelKey, null);
+        dismissedWithoutAction = false;
         if (title == null)
             title = getString(R.string.all_titleerror);
         if (message == null)
@@ -239,16 +285,23 @@
         if (buttonLabel == null)
             buttonLabel = getString(android.R.string.ok);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonLabel, listener)
-                .create();
-    }
-
-    /**
-     * Runs on every dismiss, including the one the button click triggers.
+                .setPositiveButton(buttonLabel, listener);
+        // The session can not continue after a ticket deletion or a forced login, so those
+        // dialogs keep their single button.
+        boolean mustLeave = dialogArguments.getBoolean(deleteTicketKey, false)
+                || dialogArguments.getBoolean(gotoLoginKey, false);
+        if (dismissButtonLabel != null && !mustLeave)
+            builder.setNegativeButton(dismissButtonLabel, new DismissClickListener());
+        return builder.create();
+    }
+
+    /**
+     * Runs on every dismiss, including the ones the button clicks trigger. The screen is not
+     * completed when the dismiss button closed the dialog.
      */
     @Override
     public void onDismiss(final DialogInterface dialog)
@@ -256,7 +309,7 @@
         super.onDismiss(dialog);
 
         Bundle dialogArguments = getArguments();
-        if (dialogArguments.getBoolean(completeOnDismissKey, false))
+        if (!dismissedWithoutAction && dialogArguments.getBoolean(completeOnDismissKey, false))
         {
             FragmentActivity activity = getActivity();
             if (activity instanceof ScreenActivity)
